The hotspot reply handling is written out twice. The upload reply handler and saveHotspotReply each pull content.imo out of the JSON their own way, and each builds the same tt/hst row and runs the same update-then-insert upsert on hstdata. Any future change to how rows are stored or how the imo object is found has to be made in both places, and they can drift apart. I want one shared path for reading the imo object and one for storing a value. Every reply must still give exactly the same rows and broadcasts as today.

Two places in this class turn a server reply into a stored hotspot value. Inside UploadTask.onResult, when parseContent is set, the response is parsed into a root object. content is read only if root has it, and then imo is read twice through content.getJSONObject("imo") to get mac and mv. If the mac matches Jni.OooO0o0(this.bssid), a ContentValues with tt (seconds truncated to int) and hst is built. Then update on hstdata runs with the id clause, and insert runs after id is added when no row changed. saveHotspotReply repeats the same parse and the same ContentValues and upsert almost token for token. It skips the mac check and runs while requesting is false.

The duplication is real, not just similar shape. The table name, the column names, the quoted id clause and the tt truncation all appear twice. If someone changes how the id is matched, or adds a column, one copy will be missed. The upsert comment about tt and checkHotspot sits only in the onResult copy, so the rule behind saveHotspotReply's write is undocumented.

I will pull out two private helpers on HotspotDatabase. findImo takes a reply string. It returns content.imo, or null when there is no content or no imo, and it lets JSON exceptions propagate so each caller's existing catch still handles them. storeHotspot takes the mac and the value and runs the upsert. Its update/insert sits in its own empty catch, as the onResult copy does today. I am not merging the two callers into one method that also broadcasts. The mac check against the requested BSSID and the Bundle only belong to the upload path, and saveHotspotReply never broadcasts. Keeping those parts in the callers keeps their difference visible.

The exception behaviour has to stay the same in every case. In onResult, an upsert failure, including a null database after closeDatabase, is swallowed today and the Bundle is still sent. Because storeHotspot swallows it too, the broadcast still follows. In saveHotspotReply, an upsert failure used to reach the outer catch, and nothing came after the write anyway, so swallowing it inside the helper changes nothing observable. Parse failures in findImo, a non-numeric mac in Long.valueOf, or a missing mv still throw into the same outer catches as before. root.getJSONObject("content") is still only called after root.has("content"), so a content value that is not an object throws in the same place. Java evaluates arguments left to right, so the single-call form in saveHotspotReply still reads mac before mv.

The requesting flag, the reset of params at the end of onResult, and the else branch that calls notifyNoHotspot stay outside the regions I touch. The comment about a stale reply not overwriting another network's row stays next to the mac check it describes. The upsert comment moves onto storeHotspot, where it now covers both callers. The saveHotspotReply javadoc says it uses the same upsert as UploadTask, and that becomes literally true.

Take the reply {"content":{"imo":{"mac":"123","mv":2}}}. Today saveHotspotReply updates or inserts id 123 with hst 2 and tt set to the current seconds. onResult does the same when Jni.OooO0o0 of the bssid gives 123, then broadcasts mac and hotspot 2. After the refactor, findImo returns the imo object and storeHotspot writes the same row, and the same broadcast follows in onResult. With {"content":{}}, both paths today see no imo and do nothing. findImo returns null and both callers again do nothing. With a mac of "abc", today NumberFormatException ends both paths with no write. It still does, because Long.valueOf stays in the callers.

A test should pin a few things. First, an imo reply passed to saveHotspotReply produces one row with the given hst, and a second call updates that row instead of adding another. Second, a reply without content or imo writes nothing. Third, the upload path with a matching mac both stores the value and sends message 406 carrying the BSSID bytes. Fourth, with the database closed, the upload path still broadcasts while the write silently fails.

No signature that other code relies on changes. queryHotspot, checkHotspot, openDatabase and closeDatabase stay untouched, and saveHotspotReply keeps its public shape. Both helpers are private. Code outside the class only calls getInstance, openDatabase, closeDatabase, checkHotspot and queryHotspot, so nothing beyond this class is affected.

@@ -106,31 +106,15 @@
                         response = LocationUtils.decryptEnc3(response);
                     }
                     if (this.parseContent) {
-                        JSONObject root = new JSONObject(response);
-                        JSONObject content = null;
-                        if (root.has("content")) {
-                            content = root.getJSONObject("content");
-                        }
-                        if (content != null && content.has("imo")) {
-                            Long mac = Long.valueOf(content.getJSONObject("imo").getString("mac"));
-                            int hotspot = content.getJSONObject("imo").getInt("mv");
+                        JSONObject imo = HotspotDatabase.this.findImo(response);
+                        if (imo != null) {
+                            Long mac = Long.valueOf(imo.getString("mac"));
+                            int hotspot = imo.getInt("mv");
                             // The reply is stored only if its mac matches the key of the BSSID
                             // this request was made for, so a stale reply cannot overwrite another
                             // network's row.
                             if (Jni.OooO0o0(this.bssid).longValue() == mac.longValue()) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("tt", Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
-                                contentValues.put("hst", Integer.valueOf(hotspot));
-                                try {
-                                    // Update first and insert only when no row changed, giving an
-                                    // upsert on id. tt is Unix seconds truncated to int, which
-                                    // checkHotspot compares against.
-                                    if (HotspotDatabase.this.database.update("hstdata", contentValues, "id = \"" + mac + "\"", null) <= 0) {
-                                        contentValues.put("id", mac);
-                                        HotspotDatabase.this.database.insert("hstdata", null, contentValues);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                HotspotDatabase.this.storeHotspot(mac, hotspot);
                                 Bundle bundle = new Bundle();
                                 bundle.putByteArray("mac", this.bssid.getBytes());
                                 bundle.putInt("hotspot", hotspot);
@@ -243,6 +227,39 @@
     }
 
     /**
+     * Returns the content.imo object of a reply, or null when the reply has no content or no imo.
+     * JSON errors propagate to the caller.
+     */
+    private JSONObject findImo(String reply) throws Exception {
+        JSONObject root = new JSONObject(reply);
+        if (!root.has("content")) {
+            return null;
+        }
+        JSONObject content = root.getJSONObject("content");
+        if (!content.has("imo")) {
+            return null;
+        }
+        return content.getJSONObject("imo");
+    }
+
+    /**
+     * Updates first and inserts only when no row changed, giving an upsert on id. tt is Unix
+     * seconds truncated to int, which checkHotspot compares against. Storage errors are swallowed.
+     */
+    private void storeHotspot(Long mac, int hotspot) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tt", Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
+        contentValues.put("hst", Integer.valueOf(hotspot));
+        try {
+            if (this.database.update("hstdata", contentValues, "id = \"" + mac + "\"", null) <= 0) {
+                contentValues.put("id", mac);
+                this.database.insert("hstdata", null, contentValues);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sent without a mac entry; -1 tells listeners that no value is available.
      */
     private void notifyNoHotspot() {
@@ -257,25 +274,11 @@
      * checked against the connected BSSID.
      */
     public void saveHotspotReply(String reply) {
-        JSONObject content;
         if (!this.requesting) {
             try {
-                JSONObject root = new JSONObject(reply);
-                if (root.has("content")) {
-                    content = root.getJSONObject("content");
-                } else {
-                    content = null;
-                }
-                if (content != null && content.has("imo")) {
-                    Long mac = Long.valueOf(content.getJSONObject("imo").getString("mac"));
-                    int hotspot = content.getJSONObject("imo").getInt("mv");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("tt", Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
-                    contentValues.put("hst", Integer.valueOf(hotspot));
-                    if (this.database.update("hstdata", contentValues, "id = \"" + mac + "\"", null) <= 0) {
-                        contentValues.put("id", mac);
-                        this.database.insert("hstdata", null, contentValues);
-                    }
+                JSONObject imo = findImo(reply);
+                if (imo != null) {
+                    storeHotspot(Long.valueOf(imo.getString("mac")), imo.getInt("mv"));
                 }
             } catch (Exception e) {
             }
